When the banner has only one page, the indicator still draws a single filled dot under it. That dot carries no information and looks like a leftover. Screens should be able to ask for the dots to disappear when there is nothing to switch between. Indicators that do not ask for this should keep drawing exactly as they do today.

Everything the indicator draws, and the width it measures, hangs off count(). It returns 0 while no ViewFlow is set. Otherwise it returns Math.max(1, mViewFlow.getViewsCount()), so a flow with zero or one view always yields one dot. onMeasure turns that into a width of count() * step - mSeparation plus the active-radius overhang. onDraw paints count inactive dots and then, if count > 0, the active dot on top. A one-page banner therefore always shows a lone white dot. Nothing a caller can set today turns that off, because setProperty only controls sizes, the inactive style and centring.

The narrowest place to act is count() itself. The code already has a "nothing to show" state: count() returning 0 before a flow arrives. onMeasure and onDraw both handle that state, since onDraw skips the loop and guards the active dot with count > 0. If count() also returns 0 when hiding is requested and the flow has a single page, neither method needs to change. The other option is an early return in onDraw, but the measured width would still reserve room for a dot that is never painted. Collapsing the view with GONE is the caller's business, and the indicator has no way of knowing when pages are added later. Keying off count() also keeps things correct when the flow's page count changes. The next setViewFlow or layout pass simply re-reads it.

The option needs a field and a public setter, because callers build the indicator in code and configure it through setProperty. I leave the setProperty signature alone so both existing call sites compile unchanged. The default is false, so their dots look the same as before. The setter asks for requestLayout(), since the dot count feeds the measured width. It also calls invalidate(), because a layout pass that ends with the same size is not guaranteed to redraw. The comment in count() about a flow with no views getting one dot has to be reworded, since with hiding on that dot is gone too.

Take radius 4, gap 4, active radius 6, no padding and one page. Today step is 12 and count() is 1, so the width is 12 - 4 + 4 = 12 and one filled dot is drawn. With hiding on, count() is 0, the width is 0 - 4 + 4 = 0, the loop does not run and the active dot is skipped. The height still fits a dot, the same as before a flow is set, so content under the banner does not jump. A flow whose getViewsCount() is 0 is clamped to 1 first and is hidden the same way. With three pages nothing changes: the width is 36 - 4 + 4 = 36 and position 4 still fills dot 1.

A test should cover four cases. With hiding off, one page still gives a measured width of 12 for those sizes. With hiding on, one page gives 0 and draws no circles. With hiding on and two or more pages, the result is the same as with hiding off. Turning hiding on after the flow is attached takes effect on the next layout.

@@ -26,6 +26,7 @@
     private boolean mCentered;
     private ViewFlow mViewFlow;
     private int mCurrent;
+    private boolean mHideWhenSingle;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -69,9 +70,25 @@
         invalidate();
     }
 
+    /**
+     * When hide is true and the flow has at most one page, no dots are drawn and the row is
+     * measured as before a flow is set; the height still fits a dot. Off by default.
+     */
+    public void setHideWhenSingle(boolean hide) {
+        mHideWhenSingle = hide;
+        // The dot count feeds the measured width, so a layout pass is asked for as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
     private int count() {
-        // A flow reporting no views still gets one dot.
-        return mViewFlow == null ? 0 : Math.max(1, mViewFlow.getViewsCount());
+        if (mViewFlow == null) {
+            return 0;
+        }
+        // A flow reporting no views still gets one dot, unless a lone dot is to be hidden.
+        int count = Math.max(1, mViewFlow.getViewsCount());
+        return mHideWhenSingle && count == 1 ? 0 : count;
     }
 
     @Override
